The sending method in DefaultIDocSender is harder to follow than it needs to be. The successful result sits in a local that is declared unassigned and later set to a constant. The HTTP destination is fetched from the container twice. The whole translation of a message handling failure into a sending result is nested inside the catch block of the send flow. I want the main method to read as a plain sequence: log, build the header, send, map the outcome. Every result, log line and exception must stay exactly as it is today.

Today `sendIDoc` does four jobs in one body. It logs the IDoc and the target URL, builds the header map, sends the message, and turns whatever happens into an `IDocSendingResult`. The fourth job is the heaviest. Inside `catch (final MessageHandlingException e)` it finds the root cause and checks whether that is an `HttpOutboundFailedException`. It then logs three error lines, builds a `DefaultIDocSendingResult` from the HTTP status and response, and logs that result. If the cause is something else, it falls into an `else` branch with its own log line and `MSG_HANDL_ERROR`. Reading the send flow means reading past about twenty lines of failure diagnostics.

There are two smaller awkward spots. `successfulResult` is declared as an unassigned final local and assigned `DefaultIDocSendingResult.OKAY` a few lines later. It is read only once, in `result = successfulResult;`. It adds nothing over using the constant where it is needed. Also, `container.getHttpDestination()` is called once inside the info log and again a few lines further down to fill the `httpDestination` local. The local exists anyway, so the info log can use it.

My plan is to move the failure-to-result translation into a private method that takes the `MessageHandlingException` and returns the `IDocSendingResult`. The catch block then shrinks to `result = toSendingResult(e);`. I considered moving the header construction out instead. It has its own try with two catches and is about the same size. But the catch block is where the nesting hurts most, and the result mapping is a pure function of the exception, so it extracts without threading any state. The header block can stay where it is for now.

Inside the new method I flip the `instanceof` test into an early return for the non-HTTP case. That removes one level of nesting and the `else`. The HTTP branch keeps its statements in the same order. First the "Exception occurred when sending IDoc" line with the exception, then `e.getMessage()`, then the payload-only line with its null check on `getFailedMessage()`. Then the result is built from `getHttpStatus()` and `getResponse()`, and finally the "IDocSendingResult is:" line. The comment about only logging the payload travels with that line. The comment about the failure being wrapped several levels deep moves to the `getRootCause` call inside the helper. The helper is private, like `getRootCause` and `isDebug`. It is not a hook I want subclasses to override, unlike the protected `isAuthentication` and `encodeForAuthorization`.

For the destination, I fetch `httpDestination` right after `iDoc` at the top of the method and use it in the info log. Then I drop the later declaration next to the header map. I assume `getHttpDestination()` is a plain getter. If so, calling it once instead of twice changes nothing observable. The header still gets `url` from the same object, and `isAuthentication` still receives it.

The `successfulResult` declaration and its assignment go away. The true branch of `messageChannel.send(message)` assigns `DefaultIDocSendingResult.OKAY` directly. The `result` local and the `SENDING_FAILED` branch stay as they are.

Edge cases follow `getRootCause`, which I am not changing. It walks `getCause()` until that returns null, and it returns the exception itself when there is no cause. Take a `MessageHandlingException` with no cause. Before, `cause` is `e`, the test fails, and the else branch logs "Sending IDoc encountered a message handling error" and yields `MSG_HANDL_ERROR`. After, the helper's guard sees the same `e`, logs the same line with the same exception, and returns `MSG_HANDL_ERROR`. Now take a `MessageHandlingException` whose cause is a runtime exception wrapping an `HttpOutboundFailedException`. Both versions reach the innermost one. Both emit the same four error lines and return a `DefaultIDocSendingResult` built from that exception's status and response.

The successful path is just as simple. When `send` returns true, the caller got `OKAY` through the local before, and gets `OKAY` from the constant after. When `send` returns false, both versions log "Sending IDoc failed" and return `SENDING_FAILED`. Exceptions from the header construction still escape before the message is built, since that block is untouched. Exceptions other than `MessageHandlingException` from `send` still propagate, because the catch clause keeps its type.

Nothing outside this class needs to change. I add no import, because `MessageHandlingException`, `HttpOutboundFailedException` and `IDocSendingResult` are already imported. No public or protected signature moves. The `Map`, `HashMap` and `UnsupportedEncodingException` imports stay in use by the header code.

A test should pin down the four outcomes through `sendIDoc` with a mocked `MessageChannel`. A true return gives `OKAY`, and a false return gives `SENDING_FAILED`. A bare `MessageHandlingException` gives `MSG_HANDL_ERROR`. A `MessageHandlingException` with an `HttpOutboundFailedException` two levels down gives a result carrying that exception's status and response. A case whose failed message is null would confirm that the payload log line still tolerates it.

@@ -67,11 +67,11 @@
 	public IDocSendingResult sendIDoc(final IDocContainer container)
 	{
 		final Object iDoc = container.getiDoc();
-		final IDocSendingResult successfulResult;
+		final HttpDestinationContainer httpDestination = container.getHttpDestination();
 
 		if (LOG.isInfoEnabled())
 		{
-			LOG.info("Sending IDoc for " + iDoc.getClass().getSimpleName() + " to " + container.getHttpDestination().getUrl());
+			LOG.info("Sending IDoc for " + iDoc.getClass().getSimpleName() + " to " + httpDestination.getUrl());
 		}
 
 		// The stringifier renders the whole IDoc, so it runs only when debug logging is on.
@@ -80,9 +80,7 @@
 			LOG.debug("IDocContent:" + stringifier.asString(iDoc));
 		}
 
-		successfulResult = DefaultIDocSendingResult.OKAY;
 		final Map<String, Object> header = new HashMap<>();
-		final HttpDestinationContainer httpDestination = container.getHttpDestination();
 		header.put("url", httpDestination.getUrl());
 		if (isAuthentication(httpDestination))
 		{
@@ -112,7 +110,7 @@
 		{
 			if (messageChannel.send(message))
 			{
-				result = successfulResult;
+				result = DefaultIDocSendingResult.OKAY;
 			}
 			else
 			{
@@ -122,28 +120,7 @@
 		}
 		catch (final MessageHandlingException e)
 		{
-			// The HTTP failure may be wrapped several levels deep, so the innermost cause is
-			// tested rather than e itself.
-			final Throwable cause = getRootCause(e);
-			if(cause instanceof HttpOutboundFailedException)
-			{
-				LOG.error("Exception occurred when sending IDoc", e);
-				LOG.error(e.getMessage());
-				// only the payload is logged, the headers carry the authorization credentials
-				LOG.error("Sending failed for the following message:"
-						+ (e.getFailedMessage() == null ? null : e.getFailedMessage().getPayload()));
-				
-				HttpOutboundFailedException outboundFailed = (HttpOutboundFailedException) cause;
-				// Carries the HTTP status and response from the failed outbound call into the
-				// result.
-				result = new DefaultIDocSendingResult(outboundFailed.getHttpStatus(), outboundFailed.getResponse());
-				
-				LOG.error("IDocSendingResult is:" + result);
-			} else
-			{
-				LOG.error("Sending IDoc encountered a message handling error", e);
-				result = DefaultIDocSendingResult.MSG_HANDL_ERROR;
-			}
+			result = toSendingResult(e);
 		}
 		return result;
 	}
@@ -170,6 +147,32 @@
 		return LOG.isDebugEnabled();
 	}
 	
+	private IDocSendingResult toSendingResult(final MessageHandlingException e)
+	{
+		// The HTTP failure may be wrapped several levels deep, so the innermost cause is
+		// tested rather than e itself.
+		final Throwable cause = getRootCause(e);
+		if (!(cause instanceof HttpOutboundFailedException))
+		{
+			LOG.error("Sending IDoc encountered a message handling error", e);
+			return DefaultIDocSendingResult.MSG_HANDL_ERROR;
+		}
+
+		LOG.error("Exception occurred when sending IDoc", e);
+		LOG.error(e.getMessage());
+		// only the payload is logged, the headers carry the authorization credentials
+		LOG.error("Sending failed for the following message:"
+				+ (e.getFailedMessage() == null ? null : e.getFailedMessage().getPayload()));
+
+		final HttpOutboundFailedException outboundFailed = (HttpOutboundFailedException) cause;
+		// Carries the HTTP status and response from the failed outbound call into the
+		// result.
+		final IDocSendingResult result = new DefaultIDocSendingResult(outboundFailed.getHttpStatus(), outboundFailed.getResponse());
+
+		LOG.error("IDocSendingResult is:" + result);
+		return result;
+	}
+
 	private Throwable getRootCause(final Throwable exception)
 	{
 		// Follows getCause until it returns null and returns that last exception; an exception
